The four-wheel day time picker offers every minute from 00 to 59. Screens that only need quarter-hour or half-hour slots cannot limit the choice, and because wheel positions are reported as minutes, a caller cannot post-process positions without knowing how the wheel was filled. The picker should accept a minute step that divides 60 (for example 5, 15 or 30) through `setMinuteStep`, and reject any other step. Times passed in should round down to the nearest offered minute. The listener should receive real minute values. Existing users, who set no step, must behave exactly as today.

Today the picker fills its minute wheels in `loadMinutes` with one item per minute, from 0 through 59. Everything else depends on that layout. `setSelectedTime` turns seconds since midnight into a minute and uses that minute directly as the wheel index. `selectHourRange` hard-codes index 59 as "the end of the hour". `i()` compares raw positions and passes them to `onTimeSelected` as if they were minutes. The header comment states the rule openly: a wheel position equals its value. That holds only while the minute items are dense.

So the class cannot present coarser minute choices. A screen that wants quarter hours would have to fill the wheel differently, and then `setSelectedTime`, `selectHourRange` and `i()` would all be wrong together. Index 59 would fall past the end of a four-item list. A position of 2 would be reported as minute 2 instead of 30. The missing piece is a single place that knows the gap between minute items, plus a translation between minutes and positions that every method uses.

I plan to add a private `minuteStep` that defaults to 1, with a public `setMinuteStep` that validates its argument and a getter. I use a setter rather than another public field like `editable` because the value needs checking. A step of 7 would give items 0, 7, …, 56. The last item would then not sit at the end of the hour, and a whole-hour range would stop at 18:56 for no clear reason. Requiring the step to lie between 1 and 60 and divide 60 keeps the wheel aligned to the hour. It also makes the last item exactly 60 minus the step. Anything else throws `IllegalArgumentException`, which fits a programming error made while the picker is being set up.

`loadMinutes` keeps its bound of `i <= 59` but advances by `minuteStep`, so step 1 produces the same 60 items in the same order. I also clear `minuteItems` before filling it. The position-to-minute mapping assumes the list holds exactly one entry per step. If the view were built again after a step change, appending to the old entries would break that. The hour list does not depend on the step, so I leave it alone.

Three small private helpers hold the translation. `minuteToIndex` divides by the step, which rounds down. `indexToMinute` multiplies by it. `lastMinuteIndex` is 60 / step − 1. Because the step divides 60, these are exact integer operations, and there is no need for a parallel list of integer minute values or a search through `minuteItems`. With step 1 the first two are identities and the third returns 59. That is why the two existing users, which never set a step, see no difference. One sets `editable = false`, a title, a listener and `setSelectedTime`. The other sets a listener and `setSelectedTime`.

`setSelectedTime` still computes the hour as seconds / 3600. It now converts `(seconds / 60) % 60` through `minuteToIndex` before selecting. I round down rather than to the nearest item so that a time already shown in the caller's UI never selects a later minute than it had. With rounding to nearest, 09:53 at a 15-minute step could jump into 10:00, which would need an hour carry that the current arithmetic does not handle. Rounding down keeps the hour index untouched.

Take `setSelectedTime(34800, 64800)`. Today, 34800 / 3600 = 9 and (34800 / 60) % 60 = 40, so the start minute wheel goes to index 40 and shows 09:40. The end is 18 and 0. With the new code and the default step, the result is the same: index 40, 09:40. With a step of 15, `minuteToIndex(40)` is 2, the wheel shows 30, and the start reads 09:30. If the user confirms unchanged, `i()` reports 9, 30, 18, 0.

`selectHourRange` keeps index 0 for the start minute. For the end minute it uses `lastMinuteIndex()` instead of the literal 59. For 32400 and 64800 this selects 09:00 to 18:59 at step 1, as its comment promises today. At step 15 it selects 09:00 to 18:45, the last offered slot in hour 18. I update the comment to show both cases.

In `i()` I read the four positions once into locals and convert both minute positions to minutes. The comparison is the same two-step check as before: an end hour before the start hour is rejected, and with equal hours an end minute before the start minute is rejected. Equal start and end are still accepted, and the same toast text is shown. Comparing minute values instead of positions gives the same order, since `indexToMinute` is strictly increasing. I convert anyway so that the code compares what it reports. The listener then receives hours and minutes as values, and I note that on the `TimeSelectListener` interface so implementers do not multiply by the step themselves.

I did consider one edge case. Rounding down both ends can make a range collapse but never invert it. If the start is 10:10 and the end is 10:14 at step 15, both become 10:00. That is an equal range, which `i()` already accepts. When the minute wheels are disabled because `editable` is false, the wheels still sit on the rounded positions, so the reported values stay consistent with what is displayed.

The step takes effect only when `j()` builds the view, just like `editable`. I say so in the field comment and the setter comment. I do not try to rebuild wheels that already exist, because the picker is normally configured right after construction. Behaviour when `setSelectedTime` is called before the view is built is unchanged by this work.

The header comment and the comment inside `j()` both describe the old one-item-per-minute rule, and both become false. I rewrite them: hour positions still equal hour values, minute positions times the step equal minutes, and `i()` reports values rather than positions.

A test should check several things. At the default step, `setSelectedTime` followed by `i()` reports exactly what it did before, for example 9, 40, 18, 0 for the example above. At step 15, the same input reports 9, 30, 18, 0. `selectHourRange(32400, 64800)` leaves the end minute at 45. Steps 0, 7 and 61 throw, while 1, 5, 30 and 60 are accepted. At step 60 there is a single 00 item, and `lastMinuteIndex` is 0. Building the view twice at the same step leaves 60 / step minute items, not twice that many.

@@ -1,10 +1,10 @@
 /*
  * Shows four wheels, start hour, start minute, end hour and end minute, to choose a time range
- * within one day. j inflates the layout, binds the wheels, fills them with 24 hour items and 60
- * minute items, and styles them. setSelectedTime and selectHourRange index those wheels, so they
- * need j to have run first. A wheel position equals its value, because item i stands for hour or
- * minute i. i rejects an end before the start, then reports the four positions to the
- * TimeSelectListener.
+ * within one day. j inflates the layout, binds the wheels, fills them with 24 hour items and one
+ * minute item per minute step, and styles them. setSelectedTime and selectHourRange index those
+ * wheels, so they need j to have run first. An hour position equals its value, because item i
+ * stands for hour i. A minute position times the minute step equals its minute. i rejects an end
+ * before the start, then reports the four values, hours and minutes, to the TimeSelectListener.
  */
 package com.sankuai.meituan.retail.poster.bossrecommend;
 
@@ -43,6 +43,12 @@
    * wheels are disabled and only hours can be chosen.
    */
   public boolean editable = false;
+  /**
+   * Gap in minutes between two neighbouring minute items. It always divides 60, so the last item
+   * is 60 - minuteStep and the wheel never crosses into the next hour. Like editable, it is read
+   * when the view is built in j, so it must be set before that.
+   */
+  private int minuteStep = 1;
 
   public TimeSelectListener listener;
 
@@ -60,8 +66,9 @@
     View rootView = View.inflate(c_4, R.layout.retail_picker_day_time, null);
     ButterKnife.bind(this, rootView);
 
-    // Fills the items in index order 0 to 23 and 0 to 59. This is what lets positions stand for
-    // hour and minute values.
+    // Fills the hours in index order 0 to 23 and the minutes 0, minuteStep, ... up to
+    // 60 - minuteStep. Hour positions stand for hour values, and minute positions are turned into
+    // minutes through minuteStep.
     loadHours();
     loadMinutes();
 
@@ -95,10 +102,43 @@
   }
 
   private void loadMinutes() {
-    for (int i = 0; i <= 59; i++) {
+    // The index mapping needs exactly one entry per step, even if the view is built again.
+    minuteItems.clear();
+    for (int i = 0; i <= 59; i += minuteStep) {
       String item = DateUtils.a(i);
       minuteItems.add(item);
     }
+  }
+
+  /**
+   * Sets the gap between minute items, for example 15 for 00, 15, 30 and 45. The step must lie
+   * between 1 and 60 and divide 60 evenly. It takes effect when the view is built, so call it
+   * before the picker is shown.
+   */
+  public void setMinuteStep(int minuteStep) {
+    if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+    }
+    this.minuteStep = minuteStep;
+  }
+
+  public int getMinuteStep() {
+    return minuteStep;
+  }
+
+  /**
+   * Rounds a minute down to the nearest item, so with a step of 15 the minute 40 selects 30.
+   */
+  private int minuteToIndex(int minute) {
+    return minute / minuteStep;
+  }
+
+  private int indexToMinute(int index) {
+    return index * minuteStep;
+  }
+
+  private int lastMinuteIndex() {
+    return 60 / minuteStep - 1;
   }
 
   private void setListener(TimeSelectListener listener) {
@@ -107,45 +147,52 @@
 
   /**
    * Times are seconds since midnight, and any leftover seconds are dropped. For example, 34200
-   * gives hour 34200 / 3600 = 9 and minute (34200 / 60) % 60 = 30.
+   * gives hour 34200 / 3600 = 9 and minute (34200 / 60) % 60 = 30. Minutes between two items round
+   * down to the earlier one, so with a step of 15, 34800 (09:40) selects 09:30.
    */
   public void setSelectedTime(int startTime, int endTime) {
     startHour.setSelectedIndex(startTime / 3600);
-    startMinute.setSelectedIndex((startTime / 60) % 60);
+    startMinute.setSelectedIndex(minuteToIndex((startTime / 60) % 60));
     endHour.setSelectedIndex(endTime / 3600);
-    endMinute.setSelectedIndex((endTime / 60) % 60);
+    endMinute.setSelectedIndex(minuteToIndex((endTime / 60) % 60));
   }
 
   /**
    * Only the hours are taken from the inputs. Minutes are fixed to cover whole hours, so 32400 and
-   * 64800 select 09:00 to 18:59.
+   * 64800 select 09:00 to 18:59, or 09:00 to 18:45 with a step of 15.
    */
   public final void selectHourRange(int startTime, int endTime) {
     startHour.setSelectedIndex(startTime / 3600);
     startMinute.setSelectedIndex(0);
     endHour.setSelectedIndex(endTime / 3600);
-    endMinute.setSelectedIndex(59);
+    endMinute.setSelectedIndex(lastMinuteIndex());
   }
 
   @Override
   public final void i() {
     // Hours are compared first, and minutes only when the hours match. Equal start and end are
-    // accepted, while 10:30 to 10:15 is rejected.
-    if (endHour.getCurrentPosition() < startHour.getCurrentPosition()) {
+    // accepted, while 10:30 to 10:15 is rejected. Minute positions are turned into minutes first.
+    int startH = startHour.getCurrentPosition();
+    int startM = indexToMinute(startMinute.getCurrentPosition());
+    int endH = endHour.getCurrentPosition();
+    int endM = indexToMinute(endMinute.getCurrentPosition());
+    if (endH < startH) {
       ToastUtils2.showToast(TextResources.getString(R.string.retail_poster_end_time_must_after_start_time));
       return;
-    } else if (endHour.getCurrentPosition() == startHour.getCurrentPosition() &&
-        endMinute.getCurrentPosition() < startMinute.getCurrentPosition()) {
+    } else if (endH == startH && endM < startM) {
       ToastUtils2.showToast(TextResources.getString(R.string.retail_poster_end_time_must_after_start_time));
       return;
     }
     // Without a listener, a valid selection is dropped without notice.
     if (listener != null) {
-      listener.onTimeSelected(startHour.getCurrentPosition(), startMinute.getCurrentPosition(),
-          endHour.getCurrentPosition(), endMinute.getCurrentPosition());
+      listener.onTimeSelected(startH, startM, endH, endM);
     }
   }
 
+  /**
+   * Receives hours and minutes as values, not wheel positions, so no conversion by the minute step
+   * is needed.
+   */
   public interface TimeSelectListener {
     void onTimeSelected(int startHour, int startMinute, int endHour, int endMinute);
   }
